The day editor accepts time ranges that overlap ones already in the list and keeps them as separate entries, in the order they were typed. Adding 09:00–11:00 next to 08:00–10:00 leaves two slices for one stretch, uses up two of the six places, and is repeated for every period on read-out.

Once a range is accepted, slices in the day that share time should become one slice covering them all, and slices that only touch should stay separate. The list should always run by begin time, including when first restored. Restoring alone must not join anything.

The accepting half of formatTime has two outcomes. With nothing selected it builds a Monday slice and puts it at the end of timeSlices. With a selection it writes the new begin and end texts into that slice. Then it hands the list to the view. Nothing between those steps and the showTimeSlices call compares the range with the other slices of the day, so overlaps and entry order both pass straight through.

A first example is a day holding 08:00–10:00, to which the user adds 09:00–11:00. Under the present lines the list becomes 08:00–10:00 followed by 09:00–11:00, two entries that both claim the hour from nine to ten. Since getTimeSlices clones each stored slice once per period, the duplicate is multiplied: with seven periods that is fourteen entries where seven would describe the same schedule. The new lines leave one slice, 08:00–11:00.

A second example is about order alone. The day holds 14:00–15:00 and the user adds 08:00–09:00. Today the morning slice lands after the afternoon one because it is simply appended. Afterwards it comes first, and both remain, since they share no time. Every period in the read-out follows the same order, because the clones are taken from the stored list.

The overlap also costs room. checkSliceLimit refuses a new slice once the list has six or more, so two entries for one stretch take two of those places. Joining them returns one to the user, which is a practical reason to do this in the stored list and not only when it is read out.

I could refuse an overlapping range with a further result code instead. I decide against it. The fragment that creates this presenter passes itself in as the view, and it probably reacts to the codes it already knows; an unfamiliar one could leave the user with no message at all. Joining keeps the success code truthful: all the time the user asked for is in the schedule, and the redrawn list shows how.

Joining works as one sweep over the list after sorting by begin time. Each slice is compared with the last one kept. If it begins at or after that one's end, it is kept; otherwise the kept slice takes the later of the two ends and the other leaves the list. Because begin times only rise, the kept slice never needs an earlier begin, and a chain of overlaps collapses in a single pass. A range of 09:00–14:00 added between 08:00–10:00 and 13:00–15:00 ends up as 08:00–15:00.

The comparison is deliberately strict about touching slices. With 08:00–09:00 and 09:00–10:00, the second begins at minute 540 and the first ends at minute 540, so both stay. The user may have split them on purpose, and they claim no common time. The sweep does cover the whole day, so two restored slices that already overlap are joined as well when any range is accepted, even if the edited slice is elsewhere.

The selection needs care. Today selectedSlice points at the slice just added, so a repeated formatTime call edits it. If it pointed at a joined slice, a repeat would be harmful: after 08:00–10:00 and 09:00–11:00 become 08:00–11:00, confirming 09:00–11:00 again would overwrite the joined slice and silently lose the hour from eight. So a join that involves the selected slice clears the selection. The repeat then appends 09:00–11:00, which the sweep folds back into 08:00–11:00 with no loss.

Clearing the selection could look like a way around the limit, since formatTime does not check it. It is not one: the selection is cleared only when at least one slice has just left the list, so the append that may follow only refills that place. When no join touches the selected slice, the selection stays and repeated calls edit in place as they do now.

Restoring is treated more gently. The saved entries may overlap from earlier use, and opening a screen is not a decision by the user, so restoreScheduleState only sorts. That changes the sequence of what is shown and read out, but no slice's times and not the number of slices. Joining would also write into slice objects that came out of the bundle before anyone had edited anything, which I want to avoid.

The times are held as text, so I read them through CalendarHelper.parseTime and compare minutes since midnight rather than assume the text sorts correctly. When a join moves an end, I copy the other slice's end text as it stands, so no time is reformatted. Sorting on restore does mean that saved times are parsed as soon as there are two or more Monday slices; I should check that the helper copes with every text that can be saved.

Ends at midnight need one rule. A saved end of 24:00 may well parse to hour zero, which would make the slice appear to finish before it starts. If the end is not after the begin, I count it as falling on the next day by adding 1440 minutes. A slice of 20:00 to midnight then runs from 1200 to 1440, and adding 22:00–23:00 is absorbed without shortening it.

The list object itself has to stay the same one, because the view receives timeSlices directly and may hold on to it. Sorting in place and removing through an iterator both respect that. Several comments also need to follow the behaviour: the class summary, the note on what happens after the limit check, the read-out order, and the claim that repeated calls always edit the slice just added.

Tests should pin both examples above, the three-slice chain, and the touching pair staying separate. They should confirm that a repeated call after a join leaves 08:00–11:00 alone, that a repeated call without a join still edits the same slice, and that restoring overlapping slices out of order gives them back sorted and unjoined. A slice ending at midnight that swallows a shorter one deserves a case too, since that is where plain minute arithmetic would go wrong.

@@ -3,7 +3,9 @@
  * restoreScheduleState must run first: it creates timeSlices from the saved bundle and keeps only
  * entries whose period is Monday, and every other method uses that list. To add a slice, call
  * checkSliceLimit, which clears the selection. selectSlice loads an existing slice's times into
- * the view. formatTime checks a time range, then appends a new slice or edits the selected one.
+ * the view. formatTime checks a time range, then appends a new slice or edits the selected one,
+ * and joins slices of the day that overlap. The list is kept in order of begin time; restoring
+ * sorts it but joins nothing.
  * formatTime and removeSlice set the changed flag that isScheduleValid reports.
  */
 package com.mm.android.devicemodule.presenter2;
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeSlicePresenter5<T extends TimeSliceListView> extends BasePresenter2<T> implements ChannelView {
@@ -34,7 +39,8 @@
     @Override
     public String checkSliceLimit() {
         // At six or more slices this returns the limit code and leaves the selection unchanged.
-        // Otherwise the selection is cleared, so the next successful formatTime appends a slice,
+        // Otherwise the selection is cleared, so the next successful formatTime appends a slice
+        // (which is joined at once to any slice it overlaps),
         // and the view's pickers reset to 00:00–00:00.
         if (timeSlices.size() >= 6) {
             return "TIME_VALIDITY_MAX";
@@ -64,7 +70,8 @@
     @Override
     public List<TimeSlice> getTimeSlices() {
         // Each stored slice is cloned once per period, grouped in the enum's order. For example,
-        // two slices and seven periods give fourteen entries. Cloning keeps the stored slices at
+        // two slices and seven periods give fourteen entries. Within a period the entries run by
+        // begin time, as the stored list does. Cloning keeps the stored slices at
         // Monday when setPeriod runs.
         List<TimeSlice> result = new ArrayList<>();
         for (InterfaceConstant$Period period : InterfaceConstant$Period.values()) {
@@ -105,14 +112,18 @@
         if (selectedSlice == null) {
             // A new slice gets the Monday period, which is the period restoreScheduleState keeps.
             // selectedSlice then points at it, so repeated formatTime calls without
-            // checkSliceLimit edit this slice instead of adding more. formatTime does not check
-            // the six-slice limit itself.
+            // checkSliceLimit edit this slice instead of adding more, unless joinOverlaps clears
+            // the selection below. formatTime does not check the six-slice limit itself.
             selectedSlice = new TimeSlice(InterfaceConstant$Period.Monday.name(), beginTime, endTime);
             timeSlices.add(selectedSlice);
         } else {
             selectedSlice.setBeginTime(beginTime);
             selectedSlice.setEndTime(endTime);
         }
+
+        // The new times may overlap other slices or move this one past its neighbours, so the
+        // whole day is put in order before the view shows it.
+        joinOverlaps();
 
         viewRef.get().showTimeSlices(timeSlices);
 
@@ -137,6 +148,9 @@
                 }
             }
         }
+        // Saved slices are only sorted here. Overlaps among them stay until a range is accepted,
+        // so opening a schedule never alters its slices.
+        sortSlices();
         viewRef.get().showTimeSlices(timeSlices);
     }
 
@@ -155,4 +169,60 @@
     public void onDestroy() {
 
     }
+
+    private void sortSlices() {
+        // The sort is in place, because the view is given this same list object. Slices with the
+        // same begin time keep their relative order.
+        Collections.sort(timeSlices, new Comparator<TimeSlice>() {
+            @Override
+            public int compare(TimeSlice first, TimeSlice second) {
+                return beginMinutes(first) - beginMinutes(second);
+            }
+        });
+    }
+
+    private void joinOverlaps() {
+        // After sorting, each slice is compared with the last one kept. For example, 08:00-10:00
+        // and 09:00-11:00 become 08:00-11:00. Slices that only touch, such as 08:00-09:00 and
+        // 09:00-10:00, stay separate.
+        sortSlices();
+
+        TimeSlice kept = null;
+        Iterator<TimeSlice> iterator = timeSlices.iterator();
+        while (iterator.hasNext()) {
+            TimeSlice slice = iterator.next();
+            if (kept == null || beginMinutes(slice) >= endMinutes(kept)) {
+                kept = slice;
+                continue;
+            }
+
+            if (endMinutes(slice) > endMinutes(kept)) {
+                kept.setEndTime(slice.getEndTime());
+            }
+
+            // A joined slice covers more than the range last entered. Keeping it selected would
+            // let a repeated formatTime shrink it, so the selection is cleared instead.
+            if (slice == selectedSlice || kept == selectedSlice) {
+                selectedSlice = null;
+            }
+            iterator.remove();
+        }
+    }
+
+    private int beginMinutes(TimeSlice slice) {
+        return toMinutes(slice.getBeginTime());
+    }
+
+    private int endMinutes(TimeSlice slice) {
+        // A saved end of midnight can read as 0. An end that is not after the begin is therefore
+        // counted as falling on the next day.
+        int begin = beginMinutes(slice);
+        int end = toMinutes(slice.getEndTime());
+        return end <= begin ? end + 24 * 60 : end;
+    }
+
+    private int toMinutes(String time) {
+        Calendar calendar = CalendarHelper.parseTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
